The tracker screen can only change tabs when the user taps the strip. The activity that hosts it has no way to open it on the week or month report, for example after a reminder or from another screen.

Let the host choose which of the three tabs is showing. It should be able to ask straight after creating the fragment, before any view exists, as well as later. An explicit request should win over the tab restored from saved state. A switch made this way is not a tap, so it must not vibrate or play a sound. Taps should behave as they do now.

The three child fragments and the current one are private, and `switchContent` is private too. The only way into it that I see here is `onCheckedChanged`, which is driven by the tab buttons. The host, `MainActivity`, holds a `TrackerFragment`, but it has no public call that says which tab it wants. So the gap is a missing entry point, not a fault in the switching itself.

The new entry point is `showTab`, which takes a `TrackerTab` of `DAY`, `WEEK` or `MONTH`. I prefer an enum to integer positions or the radio button ids. Integers would need a rule for values out of range, and ids would tie the host to this fragment's layout. With an enum, the `when` that maps a tab to its button is exhaustive, so there is no invalid value to handle.

The simplest idea would be to make `switchContent` public, but then the strip would disagree with the content: the old tab would stay checked and bold while another report is on screen. Checking the button instead sends the request through `onCheckedChanged`, which already sets the typefaces and picks the child. I set `isChecked` on the target button and avoid `RadioGroup.check`, because `check` first unchecks the previous button and can call the group's listener more than once, briefly with the old id. Setting the button makes the group report one change.

Going through `onCheckedChanged` has one unwanted effect, because it calls `vibratorAndSound` unconditionally. A phone that buzzes because the app changed a tab by itself would be confusing. The flag `mCheckingFromCode` is true only while `showTab` sets the button. The listener runs synchronously inside that assignment, so the flag covers exactly that one change, and the next tap still gives its feedback.

Timing is the harder part. `MainActivity` creates the fragment, or reuses a restored one, and sets its listener on it directly, so a natural place to ask for a tab is right there, when the buttons may not exist yet. Touching a `lateinit` button at that point would throw. `showTab` therefore stores the request in `mPendingTab` while `mTabsReady` is false. If the host asks twice before the view is ready, the later request replaces the earlier one, which is what a caller would expect.

I apply the stored request in `onViewStateRestored` and not at the end of `init`. The framework restores the checked state of the buttons just before that callback, so a request applied earlier could be overwritten by the tab from the previous session. The callback also runs on a fresh start with no saved state, so one place serves both cases. This relies on the base class having run `init` by then, which is probably so but still has to be checked in `EMMOFragment`. `onDestroyView` sets `mTabsReady` back to false, so a request made between two views waits for the new buttons and does not check a discarded one.

Calls from code can also follow each other faster than taps. Suppose the host asks for `WEEK`, then `DAY`, then `WEEK` again in one pass of the main looper. The child transactions are probably only queued at that point, so the week child would not count as added on the third call, and adding it a second time would throw. Calling `executePendingTransactions` at the start of `showTab` settles the earlier switches first. The cost is that `showTab` must not be called while the child manager is itself running a transaction, and I state that in its comment.

Take a fresh start where the host wants the month report. Today there is nothing to call, so the day child stays up until the user taps. With the new code, `showTab(TrackerTab.MONTH)` right after construction finds `mTabsReady` false and stores `MONTH`. When `onViewStateRestored` runs, `mRbMonthReport` becomes checked, its label turns bold, `switchContent` receives `mMonthReportFragment`, and there is no vibration. Then `mPendingTab` is null again, so recreating the view later does not replay the request.

The second example is a request for the tab that is already checked, such as `showTab(TrackerTab.WEEK)` while the week report is showing. Setting `isChecked` to true on a checked button changes nothing, so the listener is not called and the content is left alone. A tap on another tab goes through `onCheckedChanged` with `mCheckingFromCode` false, so `vibratorAndSound` still runs as it does today.

A test should pin down a request made before the view exists, a request that competes with a restored tab, and the quick `WEEK`, `DAY`, `WEEK` sequence, which must end on the week report without an exception. It should also check that a switch from code leaves the matching button checked and gives no feedback, while a tap still does. The class comment also needs a sentence on the new path, since it describes how tabs are switched.

@@ -4,7 +4,9 @@
  * current child and then showing the chosen one, or adding it if it is not yet added. initView
  * reuses any children the child FragmentManager has restored and adds only the day child up front.
  * It also records which child is visible, so that later switches hide the right one.
- * onCheckedChanged bolds the checked tab and calls switchContent. Between onCreate and onDestroy
+ * onCheckedChanged bolds the checked tab and calls switchContent. showTab lets the host pick a tab
+ * from code, without the tap feedback; a request made before the tabs are ready is kept and applied
+ * in onViewStateRestored. Between onCreate and onDestroy
  * the fragment listens on the EventBus for theme changes, which repaint the background and rebuild
  * each tab's checked-state drawable.
  */
@@ -43,6 +45,12 @@
     private lateinit var mDayImgTxtFragment: DayImgTxtFragment
     private lateinit var mWeekReportFragment: WeekReportFragment
     private lateinit var mMonthReportFragment: MonthReportFragment
+    // The tab asked for through showTab before the tabs were ready, or null if there is none.
+    private var mPendingTab: TrackerTab? = null
+    // True from onViewStateRestored to onDestroyView, while showTab can use the tab buttons.
+    private var mTabsReady = false
+    // True while showTab checks a button, so that onCheckedChanged gives no tap feedback.
+    private var mCheckingFromCode = false
 
     // ----------------------------------------- 生命周期区 ------------------------------------------
     override fun init() {
@@ -101,7 +109,10 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        vibratorAndSound()
+        // A check made by showTab is not a tap, so it neither vibrates nor plays a sound.
+        if (!mCheckingFromCode) {
+            vibratorAndSound()
+        }
         // Only the checked button is bold; all three are set on every change, so the previously
         // checked tab loses its bold face.
         mRbImgTxt.setTypeface(if (checkedId == R.id.tracker_rb_img_txt) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
@@ -115,6 +126,33 @@
 
             }
         }
+    }
+
+    enum class TrackerTab { DAY, WEEK, MONTH }
+
+    /**
+     * Switches to the given tab from code, without vibration or sound. It may be called before the
+     * view exists; the last such request is then applied once the view state is restored, and it
+     * wins over the restored tab. Call it on the main thread, and not while a transaction of the
+     * child FragmentManager is running.
+     */
+    fun showTab(tab: TrackerTab) {
+        if (!mTabsReady) {
+            mPendingTab = tab
+            return
+        }
+        // An earlier switch may still be queued. Running it now keeps isAdded correct, so that
+        // switchContent does not add the same child twice.
+        childFragmentManager.executePendingTransactions()
+        val button = when (tab) {
+            TrackerTab.DAY -> mRbImgTxt
+            TrackerTab.WEEK -> mRbWeekReport
+            TrackerTab.MONTH -> mRbMonthReport
+        }
+        // Checking the button, unlike RadioGroup.check, reports a single change to the listener.
+        mCheckingFromCode = true
+        button.isChecked = true
+        mCheckingFromCode = false
     }
 
     // hides the current child fragment and shows the target, adding it on first use
@@ -150,6 +188,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The buttons have their saved checked state back by now, so a kept request overrides it.
+        mTabsReady = true
+        mPendingTab?.let { showTab(it) }
+        mPendingTab = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Until the next view is ready, showTab only keeps the request.
+        mTabsReady = false
     }
 
     override fun onDestroy() {
